The tests only show that one server's picture is kept under a lower-cased key and drawn again behind its own connect screen. Nothing checks that pictures stay apart between servers. A server never visited could borrow another server's picture, or keeping a second server's picture could overwrite the first, and no test would fail. The first test also never confirms which key is in force while the connect screen is up. I want coverage showing that each server has a picture of its own, that an unvisited server's connect screen shows none, and that the earlier picture survives.

The first test connects to "Play.Example.org", waits until it is in the world and pauses there. It then asserts that a file exists at game.picture("server:play.example.org") and quits. Next it sets Reveal.style to INSTANT and connects again to "play.example.org". After two ticks it checks that a ConnectScreen is showing and that the pixel at (10, 10) equals darkened(LoadingPictureTest.SKY). This proves that a kept picture is found again and drawn. It does not prove that the picture belongs to that server alone. If the lookup ignored the address, or all servers wrote to one file, this test would still pass, because only one server is ever used.

The second test covers key precedence: the dialled address, then an opened world, then the world just left, then a connected server. It compares keys only and never touches pictures. So nothing in the file checks that two different servers give two separate pictures.

Two things are worth pinning down. First, a server with no picture yet must not show another server's picture behind its connect screen. Second, keeping a picture for a second server must leave the first server's picture in place. I will write one new test for both.

To keep that test readable I want a small helper next to connect. I will call it visit. It connects, waits until in the world, pauses so the picture is kept, and quits. The first test already shows that pausing in the world is enough for the file to exist before quit. I will not rewrite the first test with this helper, because it asserts the file exists between the pause and the quit, and that check must stay where it is. The helper declares no checked exceptions, just like connect. The second test calls game.until and game.quit without a throws clause, so those probably throw nothing checked.

The new test first visits "first.example" and asserts that game.picture("server:first.example") exists. It then asserts that no file exists yet for "server:second.example". This rests on each test starting from an empty picture store, which WithGame probably provides. Without that, the first test's own file check would also prove little.

Next comes the part that mirrors the first test. Reveal.style becomes INSTANT, the test connects to "second.example", plays two ticks, and checks that the ConnectScreen is still up. It also checks that Seamless.currentKey gives "server:second.example", and that the pixel at (10, 10) is not darkened(LoadingPictureTest.SKY). I choose assertNotEquals rather than a fixed expected colour. What the connect screen draws with no picture is not this file's concern, and the real claim is only that the first server's sky does not show through.

One weak spot in the first test is that Reveal.style is reset to TILES on a plain line after the assertions. If an assertion fails, INSTANT leaks into whatever runs next. In the new test I wrap the connect-screen checks in try/finally so the style goes back to TILES either way. The reset still happens before waiting for the world, in the same order as the first test. I leave the first test's reset alone, because changing it is not part of this task.

After that, the new test waits until in the world, pauses, and asserts that the second server's picture now exists. Then it quits. It asserts that the first server's file still exists and that the two picture paths differ. I compare paths and not file contents, because both servers probably render the same test world. Their pixels could match even when the files are separate.

For the first test I also want the key checked while the connect screen is up. Today, after the second connect("play.example.org") and two ticks, the test asserts the screen class and the pixel. Adding an assertion that currentKey equals "server:play.example.org" at that point ties the drawn picture to the key that chose it. The second test already shows that a pending dialled address gives a lower-cased key. So the key during connecting is probably the dialled address, not yet a connected server. I will extend the existing comment there to say so.

For example, take two servers, "first.example" and then "second.example". Today nothing runs for this pair. With the new test, the connect screen for the second server reports the key "server:second.example", and its pixel at (10, 10) must differ from the darkened sky. Afterwards both "server:first.example" and "server:second.example" have files at different paths. The file header comment describes each test, so it gains a sentence for the third test. The imports gain assertFalse and assertNotEquals, which are the only new calls.

@@ -4,13 +4,17 @@
  * picture kept after connecting to a mixed-case address is found again through the lower-case
  * address and drawn, darkened, behind the connect screen. The second test walks through the key's
  * order of precedence step by step, from a dialled address to an opened world to a connected
- * server.
+ * server. A third test checks that each server keeps a picture apart from the others: one not yet
+ * visited shows no other server's picture behind its connect screen, and keeping its own picture
+ * leaves the earlier server's in place.
  */
 package dev.brilemex.seamless;
 
 import static dev.brilemex.seamless.Game.darkened;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -35,6 +39,17 @@
                 new ServerData(address, address), false, null);
     }
 
+    /**
+     * Connects to the address, waits until in the world and pauses there so the server's picture
+     * is kept, then quits.
+     */
+    private void visit(String address) {
+        connect(address);
+        game.until(game::inWorld);
+        game.pause();
+        game.quit();
+    }
+
     @Test
     void aServerKeepsItsOwnPictureAndShowsItBehindTheConnectScreen() throws Exception {
         connect("Play.Example.org");
@@ -46,9 +61,11 @@
         game.quit();
         Reveal.style = Reveal.Style.INSTANT; // nothing over the picture, to see it whole
         connect("play.example.org");
-        // After two ticks the connect screen is still up when the pixel is read.
+        // After two ticks the connect screen is still up when the pixel is read, and the dialled
+        // address gives the key that chose the picture.
         game.play(2);
         assertInstanceOf(ConnectScreen.class, game.client.gui.screen());
+        assertEquals("server:play.example.org", Seamless.currentKey(game.client));
         assertEquals(darkened(LoadingPictureTest.SKY), game.pixel(10, 10));
         Reveal.style = Reveal.Style.TILES;
         game.until(game::inWorld);
@@ -90,4 +107,32 @@
         assertEquals("server:other.example", Seamless.currentKey(game.client));
         game.quit();
     }
+
+    @Test
+    void eachServerKeepsAPictureApartFromTheOthers() throws Exception {
+        visit("first.example");
+        assertTrue(Files.exists(game.picture("server:first.example")));
+        // A server never visited has no picture of its own yet.
+        assertFalse(Files.exists(game.picture("server:second.example")));
+
+        Reveal.style = Reveal.Style.INSTANT; // nothing over the picture, to see it whole
+        try {
+            connect("second.example");
+            game.play(2);
+            assertInstanceOf(ConnectScreen.class, game.client.gui.screen());
+            assertEquals("server:second.example", Seamless.currentKey(game.client));
+            // The first server's picture is not borrowed for the second one's connect screen.
+            assertNotEquals(darkened(LoadingPictureTest.SKY), game.pixel(10, 10));
+        } finally {
+            Reveal.style = Reveal.Style.TILES;
+        }
+        game.until(game::inWorld);
+        game.pause();
+        assertTrue(Files.exists(game.picture("server:second.example")));
+        game.quit();
+
+        // Keeping the second server's picture leaves the first one's in place, in a file of its own.
+        assertTrue(Files.exists(game.picture("server:first.example")));
+        assertNotEquals(game.picture("server:first.example"), game.picture("server:second.example"));
+    }
 }
